A project row decides by itself how its point area looks. When a project has both a total and a goal, the row always draws the progress view with the expiry date text switched off, and a screen has no say in it. Let whoever builds the row ask for the progress view with its expiry date, or for the plain formatted total even when a goal exists. Rows built as they are today must look the same and their calls must still compile. A row whose chosen display changes should also count as changed when a list is diffed.

The point area is chosen in onBindViewHolder from the project alone. If totalPoint and goalPoint are both non-null, the progress view is shown and setExpiryDateTextVisible is called with a literal false. If only totalPoint is non-null, the formatted number is shown. Otherwise the whole progressLayout is hidden. The constructor takes a context, a view type, the project and onClick, so a screen has no way to influence this. The progress view can evidently toggle its expiry text, yet this binder never turns it on.

Two variations make sense given what the row can already draw. One is the progress view with the expiry text visible, for a list where the deadline matters. The other is the plain total for a project that also has a goal, for a list where progress towards the goal is only noise. Both reuse existing views, so the layout needs no change. I model them as one enum, PointDisplay, with PROGRESS as today's behaviour, PROGRESS_WITH_EXPIRY and TOTAL_ONLY. Two booleans would allow a meaningless combination, namely expiry text requested together with no progress view.

The way the option is passed needs care, because callers use the constructor in two styles. ProjectHistoryFragment passes the click handler as a trailing lambda, while ContentSectionLayout passes it as the fourth argument inside the parentheses. A defaulted parameter placed before onClick would break the second style, and one placed after onClick would break the first. So the primary constructor takes pointDisplay before onClick without a default, and a secondary constructor keeps the present four parameters, with the same names and order, and delegates with PROGRESS. The two differ in arity, so overload resolution is unambiguous. A mutable property would also keep the calls compiling, but it could be changed after the row is bound without anything being redrawn.

In the binding code only the first condition and the expiry call have to change. The progress branch gains the requirement that pointDisplay is not TOTAL_ONLY. When that requirement fails, control falls into the existing totalPoint branch, which already hides the progress view and shows the number. The expiry call receives the result of comparing pointDisplay with PROGRESS_WITH_EXPIRY. It still runs on every bind that shows the progress view, so a recycled holder that last showed the expiry text has it switched off again when a PROGRESS row takes it over.

Take a project with totalPoint 12345 and goalPoint 20000. Today it always gets the progress view with the expiry text off, and PROGRESS gives exactly that. PROGRESS_WITH_EXPIRY gives the same view with the expiry text on. TOTAL_ONLY hides the progress view and shows the project_formatted_point string with 12,345 in an English locale. A project with totalPoint 12345 and a null goalPoint shows the number under all three values, because there is no goal to measure progress against. With a null totalPoint the area stays hidden under all three, even if goalPoint is set.

Diffing also needs attention. getExtra returns only the project, and DiffRecyclerBinder probably compares that value to decide whether a row's content has changed. If a screen rebuilt its rows for the same projects with another PointDisplay, the extras would be equal and the old drawing could stay on screen. I therefore return the project paired with the display when the display is not PROGRESS. Pair compares structurally, so equal inputs still give equal extras. For PROGRESS the bare project is returned as before. It should still be checked that nothing casts the extra to Project, although only callers that opt in would be affected.

Some comments become false and have to follow. The class comment says that binding reads only from the project, and the getExtra comment says that the whole project is the extra value. The file header describes the same things, so it gets a sentence about the option too.

Tests should bind one project with both points under each of the three values and check the visibility of projectProgress and totalPointText, as well as the flag given to setExpiryDateTextVisible. They should rebind a holder from PROGRESS_WITH_EXPIRY to PROGRESS and from TOTAL_ONLY to PROGRESS to cover recycling. A null totalPoint should hide the area under every value. Finally, getExtra should equal the project for the four-argument constructor, and should differ between two displays of the same project.

@@ -1,8 +1,9 @@
 /*
  * Renders one Project as a recycler row. onBindViewHolder fills the thumbnail, title, date range
- * and one of three point displays from the project passed to the constructor. The thumbnail gets a
+ * and one of three point displays from the project passed to the constructor. A PointDisplay can add
+ * the expiry date to the progress or replace the progress with the total. The thumbnail gets a
  * transition name unique to each project and is passed to onClick. getSuffix and getExtra pass the
- * id and the project to DiffRecyclerBinder.
+ * id and the project, with any non-default PointDisplay, to DiffRecyclerBinder.
  */
 package jp.co.cyberagent.valencia.ui.util.binder
 
@@ -33,9 +34,34 @@
 import java.text.NumberFormat
 
 /**
- * Each binder is tied to one project, and binding reads only from it, never from position.
+ * Each binder is tied to one project and one PointDisplay, and binding reads only from them, never
+ * from position.
  */
-open class ProjectBinder<V : ViewType> constructor(context: Context, viewType: V, private val project: Project, val onClick: (ImageView) -> Unit) : DiffRecyclerBinder<V>(context, viewType) {
+open class ProjectBinder<V : ViewType> constructor(
+        context: Context,
+        viewType: V,
+        private val project: Project,
+        private val pointDisplay: PointDisplay,
+        val onClick: (ImageView) -> Unit
+) : DiffRecyclerBinder<V>(context, viewType) {
+
+    /**
+     * How the points are drawn. A project without totalPoint hides the area in every case.
+     */
+    enum class PointDisplay {
+        /** Progress without the expiry date, or the total if the project has no goal. */
+        PROGRESS,
+        /** Like PROGRESS, but the progress view also shows the expiry date. */
+        PROGRESS_WITH_EXPIRY,
+        /** The formatted total, even if the project has a goal. */
+        TOTAL_ONLY
+    }
+
+    /**
+     * Draws the points as PointDisplay.PROGRESS.
+     */
+    constructor(context: Context, viewType: V, project: Project, onClick: (ImageView) -> Unit) :
+            this(context, viewType, project, PointDisplay.PROGRESS, onClick)
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val thumbnail by bindView<AspectRatioImageView>(R.id.thumbnailImage)
@@ -82,15 +108,15 @@
             holder.title.text = project.title
         }
         holder.date.text = (project.startAt to project.endAt).toTextForProjectRange()
-        // Both points shows the progress view, totalPoint alone shows a formatted number, and
-        // neither hides the whole area; each branch sets the children's visibility again for
-        // recycled holders.
-        if (project.totalPoint != null && project.goalPoint != null) {
+        // Both points shows the progress view unless TOTAL_ONLY is set, totalPoint otherwise shows
+        // a formatted number, and no totalPoint hides the whole area; each visible branch sets the
+        // children's visibility again for recycled holders.
+        if (pointDisplay != PointDisplay.TOTAL_ONLY && project.totalPoint != null && project.goalPoint != null) {
             holder.progressLayout.show()
             holder.projectProgress.show()
             holder.totalPointText.hide()
             holder.projectProgress.updateProgress(project)
-            holder.projectProgress.setExpiryDateTextVisible(false)
+            holder.projectProgress.setExpiryDateTextVisible(pointDisplay == PointDisplay.PROGRESS_WITH_EXPIRY)
         } else if (project.totalPoint != null) {
             holder.progressLayout.show()
             holder.projectProgress.hide()
@@ -110,9 +136,10 @@
     }
 
     /**
-     * The whole project is returned as the extra value.
+     * The whole project is returned as the extra value, paired with the PointDisplay when that is
+     * not PROGRESS, so that the same project drawn differently gives a different extra.
      */
     override fun getExtra(): Any? {
-        return project
+        return if (pointDisplay == PointDisplay.PROGRESS) project else project to pointDisplay
     }
 }
